The salon tests cover only the happy path of enrolment with exactly one attendee. Nothing checks that paying with no attendee added sends no order at all, and nothing checks that a second attendee is counted and reaches the order body. Each of these would slip through today. The enrolment setup is also written out inline, with the privacy step, intent, open and readiness wait, plus the attendee dialog steps, so any further case would copy them again. I want both cases covered, sharing that setup, while the two existing tests keep checking what they check now.

The second test in this class does everything inline. It queues three answers for the salon/buy paths. It calls initSDK so WeChat is registered, builds an intent with id 3 and salonName, opens SalonEnrollActivity and waits until tvAdd has a click listener. It then taps tvAdd, fills etName and etPhone in the latest dialog, waits for the first price holder in the dialog's recyclerView, taps its textView and confirms with tvOk. Only after all that does it reach its real subject, which is the order body and the absence of a pay result screen.

Two enrolment behaviours have no coverage. The first is the empty case. If tvPay is tapped before any attendee is added, a salon/buy/order request would be a bug, because the server would get an order with nobody signed up. The second is more than one attendee. The label text "（已添加1人）" is only ever checked for one, and the order body is only checked for a single sign_name. A screen that kept just the last attendee would pass.

Before writing the cases I want to pull out the repeated parts. Every enrolment case needs the same opening steps. Each case that adds attendees needs the same dialog dance, including the settle on findViewHolderForAdapterPosition(0), which is easy to forget. So I add two private helpers. openEnrolment() runs initSDK, opens salon 3 as "Tea Salon" and returns the activity once tvAdd has a listener. addAttendee(activity, name, phone) performs the tvAdd tap and fills the dialog. The comments that explain why each wait exists move into the helpers, so the existing test reads as its subject. The price list JSON is needed by all three enrolment cases, so it becomes a PRICELIST constant. The compute and order answers differ per case and stay in the tests.

I keep the queuing in the tests and out of openEnrolment. The helper then does not decide which answers exist, and the empty case can leave out the compute answer. In the existing test, the pricelist, compute and order data calls still come before the activity is opened, in the same order as today. The one-attendee test still taps tvWx and tvPay, takes the order, checks salon_id 3, sign_name Mia and platform 1, waits for tvPay to be enabled and asserts no PayResultActivity. None of its checks is loosened.

For the empty case I queue the price list and an order answer. The order answer matters: if the screen does wrongly send an order, the request is recorded and answered instead of hanging, and api.take then returns it. I open the enrolment, pick WeChat with tvWx, tap tvPay and assert that api.take("salon/buy/order") gives null. The existing test asserts assertNotNull on the result of take, which suggests take probably waits a bounded time and returns null when nothing arrived. I still need to check that before relying on it. I also assert ApiServer.started(activity, PayResultActivity.class) is null, since no payment can have started.

For the two-attendee case the compute answer has to list both people. I do not know whether the order body is built from the attendees kept on the screen or from the list in the compute answer, and this test should not depend on that. With both Mia and Leo in the compute list, priced 200.00 in total, and both added through the dialog, the body contains both names either way. After the second addAttendee I settle on "（已添加2人）", the same label format the existing test uses with the count raised. Then I pick WeChat, pay, take the order and assert the body holds salon_id 3 and both sign_name entries.

Here is how the present lines and the new ones differ on two inputs. Take a screen that drops earlier attendees and keeps only the last. Today the suite is green, because only one attendee is ever added. With the new case the label stays at "（已添加1人）", the settle on "（已添加2人）" never succeeds, and the test fails. Take a screen that sends an order even when its list is empty. Today nothing notices. With the new case api.take returns a recorded request, and assertNull fails on it.

One edge is the second tvAdd tap. The screen may reuse the same dialog or build a new one. ShadowDialog.getLatestDialog() gives the last dialog shown in both cases, and setText replaces whatever the fields still hold, so addAttendee works twice in a row. The settle on the first price holder also holds for a reused dialog, since the holder already exists.

The helpers declare throws Exception, as the test methods already do. api.open and ApiServer.settle are called from tests that declare it, so their exact signatures do not matter here. No new imports are needed. assertNull, assertNotNull, assertTrue, Intent, TextView and MyApplication are already imported. The fully qualified Dialog, EditText, ShadowDialog and RecyclerView names simply move into addAttendee in the same style.

The file's header comment describes both tests in detail. I extend it with a sentence for the two new cases, so it still describes every test the class holds. The comment in the existing test about the count label showing one attendee remains true where it stands, and I leave it.

These tests should pin down three things. Paying with an empty attendee list sends no order and opens no result screen. Adding a second attendee moves the count to two. Both attendees appear in the order sent. The existing pair still pins down follow, enrol and the unanswered WeChat payment exactly as before.

@@ -4,6 +4,8 @@
  * names SalonEnrollActivity with id 3. The enrolment test queues the price list, price computation
  * and order answers, adds one attendee through the form dialog, picks WeChat and pays, then checks
  * the order body and that no pay result screen opens, since no WeChat answer is ever delivered.
+ * Two more enrolment cases check that paying with no attendee sends no order, and that a second
+ * attendee is counted and reaches the order body next to the first.
  */
 package org.melneren.hmall.ui.index;
 
@@ -33,6 +35,9 @@
 /** A salon's detail page shows the salon; following is sent to the server, enrolling opens the enrolment. */
 @RunWith(RobolectricTestRunner.class)
 public class SalonTest {
+    private static final String PRICELIST = "{\"salon_id\":3,\"title\":\"Tea Salon\",\"group_num\":1,\"pricelist\":"
+            + "[{\"id\":1,\"name\":\"Seat\",\"status\":1}]}";
+
     private ApiServer api;
 
     @Before
@@ -72,31 +77,13 @@
 
     @Test
     public void aWalletOrderStaysUnpaidWithoutTheServersWord() throws Exception {
-        api.data("salon/buy/pricelist", "{\"salon_id\":3,\"title\":\"Tea Salon\",\"group_num\":1,\"pricelist\":"
-                + "[{\"id\":1,\"name\":\"Seat\",\"status\":1}]}");
+        api.data("salon/buy/pricelist", PRICELIST);
         api.data("salon/buy/compute", "{\"total_price\":\"100.00\",\"pay_price\":\"100.00\",\"list\":"
                 + "[{\"sign_name\":\"Mia\",\"sign_mobile\":\"13800138000\",\"price_id\":1}]}");
         api.data("salon/buy/order", "{\"orderid\":\"o-1\",\"pay_price\":\"100.00\"}");
-        // the privacy policy accepted: WeChat is registered
-        ((MyApplication) RuntimeEnvironment.getApplication()).initSDK();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalonEnrollActivity.class)
-                .putExtra("id", 3).putExtra("salonName", "Tea Salon");
-        SalonEnrollActivity activity = api.open(SalonEnrollActivity.class, intent);
-        // Waiting for tvAdd's listener means the screen is ready to add an attendee; a tap before
-        // that would do nothing.
-        ApiServer.settle(() -> activity.findViewById(R.id.tvAdd).hasOnClickListeners());
+        SalonEnrollActivity activity = openEnrolment();
 
-        activity.findViewById(R.id.tvAdd).performClick();
-        // The attendee form is a dialog; name and phone are typed before a price is chosen.
-        android.app.Dialog form = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) form.findViewById(R.id.etName)).setText("Mia");
-        ((android.widget.EditText) form.findViewById(R.id.etPhone)).setText("13800138000");
-        androidx.recyclerview.widget.RecyclerView prices = form.findViewById(R.id.recyclerView);
-        // The price rows are bound in a layout pass, so the first holder exists only after
-        // settling; tapping its textView picks that price.
-        ApiServer.settle(() -> prices.findViewHolderForAdapterPosition(0) != null);
-        prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView).performClick();
-        form.findViewById(R.id.tvOk).performClick();
+        addAttendee(activity, "Mia", "13800138000");
         TextView added = activity.findViewById(R.id.tvPersonNum);
         // The count label shows one added attendee; the compute answer's list holds that same
         // attendee.
@@ -115,4 +102,69 @@
         // answer would already be recorded.
         assertNull(ApiServer.started(activity, PayResultActivity.class));
     }
+
+    @Test
+    public void anEnrolmentWithoutAttendeesSendsNoOrder() throws Exception {
+        api.data("salon/buy/pricelist", PRICELIST);
+        // answered if it is sent after all, so a wrong order is recorded instead of hanging
+        api.data("salon/buy/order", "{\"orderid\":\"o-1\",\"pay_price\":\"100.00\"}");
+        SalonEnrollActivity activity = openEnrolment();
+
+        activity.findViewById(R.id.tvWx).performClick();
+        activity.findViewById(R.id.tvPay).performClick();
+        // Nobody was added, so nothing may be ordered and no payment can start.
+        assertNull(api.take("salon/buy/order"));
+        assertNull(ApiServer.started(activity, PayResultActivity.class));
+    }
+
+    @Test
+    public void twoAttendeesAreCountedAndBothReachTheOrder() throws Exception {
+        api.data("salon/buy/pricelist", PRICELIST);
+        api.data("salon/buy/compute", "{\"total_price\":\"200.00\",\"pay_price\":\"200.00\",\"list\":"
+                + "[{\"sign_name\":\"Mia\",\"sign_mobile\":\"13800138000\",\"price_id\":1},"
+                + "{\"sign_name\":\"Leo\",\"sign_mobile\":\"13900139000\",\"price_id\":1}]}");
+        api.data("salon/buy/order", "{\"orderid\":\"o-2\",\"pay_price\":\"200.00\"}");
+        SalonEnrollActivity activity = openEnrolment();
+
+        addAttendee(activity, "Mia", "13800138000");
+        addAttendee(activity, "Leo", "13900139000");
+        TextView added = activity.findViewById(R.id.tvPersonNum);
+        ApiServer.settle(() -> "（已添加2人）".contentEquals(added.getText()));
+
+        activity.findViewById(R.id.tvWx).performClick();
+        activity.findViewById(R.id.tvPay).performClick();
+        RecordedRequest order = api.take("salon/buy/order");
+        assertNotNull(order);
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains("\"salon_id\":3") && body.contains("\"sign_name\":\"Mia\"")
+                && body.contains("\"sign_name\":\"Leo\""));
+    }
+
+    /** Opens the enrolment for salon 3 with WeChat registered, once it is ready to add an attendee. */
+    private SalonEnrollActivity openEnrolment() throws Exception {
+        // the privacy policy accepted: WeChat is registered
+        ((MyApplication) RuntimeEnvironment.getApplication()).initSDK();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalonEnrollActivity.class)
+                .putExtra("id", 3).putExtra("salonName", "Tea Salon");
+        SalonEnrollActivity activity = api.open(SalonEnrollActivity.class, intent);
+        // Waiting for tvAdd's listener means the screen is ready to add an attendee; a tap before
+        // that would do nothing.
+        ApiServer.settle(() -> activity.findViewById(R.id.tvAdd).hasOnClickListeners());
+        return activity;
+    }
+
+    /** Adds one attendee through the form dialog, on the first price of the list. */
+    private static void addAttendee(SalonEnrollActivity activity, String name, String phone) throws Exception {
+        activity.findViewById(R.id.tvAdd).performClick();
+        // The attendee form is a dialog; name and phone are typed before a price is chosen.
+        android.app.Dialog form = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) form.findViewById(R.id.etName)).setText(name);
+        ((android.widget.EditText) form.findViewById(R.id.etPhone)).setText(phone);
+        androidx.recyclerview.widget.RecyclerView prices = form.findViewById(R.id.recyclerView);
+        // The price rows are bound in a layout pass, so the first holder exists only after
+        // settling; tapping its textView picks that price.
+        ApiServer.settle(() -> prices.findViewHolderForAdapterPosition(0) != null);
+        prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView).performClick();
+        form.findViewById(R.id.tvOk).performClick();
+    }
 }
